The remove confirmation picks its title and its message in two separate switches, each reading the payment method's kind again. They must agree case by case. Adding or renumbering a kind means editing both in lockstep, and a slip would pair a card title with a bank account message. The wording should be chosen in one place from one reading of the kind. It should be checkable without running a composer. The dialog that users see must stay exactly as it is today for every kind, including an unknown or missing one.

Today ShowDeleteConfirmation reads `paymentMethod.request` into `b` right after the first null check. Inside the non-skipping branch it then picks the dialog's wording twice. First it reads `b.kind`, maps the ordinal through `PaymentMethodTypeMap.$SwitchMap$H8$N1_2` (or takes -1 for a null kind) and builds `titleText` with an if/else chain. Then it reads `b.kind` again into `kind2`, maps it the same way, and builds `messageText` in a switch wrapped in the labelled block `Label_0412`, where every case ends in `break Label_0412`. The two halves only agree because someone kept the case numbers in step by hand.

The weakness is structural. The title decision and the message decision are one choice, but the code states it twice. One half is an if/else on `titleCase` and the other is a switch on an inline expression, so they do not even look alike side by side. If a fourth case appears in the switch map, a maintainer has to remember both places. If they update only one, the dialog silently shows, say, the card title over an empty message, or a bank account title over a card message. Nothing fails; the wording is just wrong. The labelled block exists only to jump past the remaining cases once `messageText` is set, and it adds noise without adding meaning.

There is a second, smaller gap. The only way to see which strings a given kind produces is to run the whole composable, because the choice happens inline between `startRestartGroup` and `endRestartGroup`. A test in the same package has to compose the dialog just to learn whether case 3 reads `account.last4`.

I want one place that reads the kind once and returns the title and the message together. The natural shape is a small pair type holding two `ResolvableText` values, built by a static method that takes the `PaymentMethodEntry`. That method reads `request`, reads `kind` once, and runs a single switch on the mapped case. Each case returns a fully built pair. Case 1 pairs `remove_card_title` with `remove_card_message`. Cases 2 and 3 pair `remove_bank_account_title` with `remove_bank_account_message`, taking last4 from the debit or the account details. The default case, which also covers the -1 of a null kind, pairs `TextSources.empty()` with `TextSources.empty()`. Because each case returns, the labelled block and the separate title chain both disappear, and a new case cannot exist for one half and not the other.

I also considered the lighter option of keeping the inline code and just merging the two switches into one that assigns two locals. That removes the duplication but keeps the choice buried inside composition, so it still cannot be checked on its own. I also considered an enum keyed by case number holding the two resource ids. That does not fit well, because the message arguments differ per case: the card message takes the entry's label and the card's last4, and the bank messages take one last4 from different detail objects. A method with a switch that builds each pair directly keeps that per-case argument logic in plain sight.

I make the helper and the pair type package-private rather than private. A test in `app.compose.support` can then call the helper directly with a `PaymentMethodEntry` and compare the chosen texts, without a composer. Nothing outside the package gains anything new, and the public composable signatures do not change.

Order matters inside a composable, so I keep the composer calls in the same sequence. Before, `TextResolver.resolve` runs on the title first. Then `SimpleDialog.show` is called, with the message resolved as its second argument, followed by `ResourceStrings.get` for `remove` and `cancel`. After the change, the helper is called first; it takes no composer and only builds `ResolvableText` values through `TextSources`, which is probably not a composable because it takes no composer either. Then the title is resolved, and then `SimpleDialog.show` runs with the message resolved in the same argument position. The sequence of resolve and string lookups against the composer therefore stays title, message, remove, cancel.

The flags passed to `SimpleDialog.show` do not change. They still shift `n7` by 12 to move the confirm slot to bits 16 to 18 and the dismiss slot to bits 19 to 21, and they still OR in 0x6000. The comment explaining that stays as it is. The restart scope still stores a `LambdaDispatcher` with the three arguments and the original `n`. The skip test `(n7 & 0x93) == 0x92` is untouched.

Removing the early `final SessionRequest b = paymentMethod.request;` only moves that field read into the helper, which runs in the non-skipping branch. When the composer skips, the request is no longer read at all. Nothing observable depends on that read, since it was only used inside the branch. A null `request` would still throw at the `.kind` read exactly when it did before, because the body is the only place it was used.

Within case 1, the old code called `paymentMethod.label()` before reading `b.card`. In the helper I read the card first and call `label()` while building the message arguments. Both are plain reads with no composer involvement, so the relative order should not matter. The argument array is still `{ label, last4 }` in that order, and last4 is still null when `card` is null. The same null fallback holds for `debit` and `account` in cases 2 and 3. I keep that behaviour deliberately. The comment on the message switch documents that a missing detail object passes null as the format argument, and changing what the dialog shows in that case is not part of this task.

Two examples. Take an entry whose kind maps to case 1, with a card whose last4 is "4242" and a label returned by `label()`. Today `titleCase` is 1, so the title is `remove_card_title` with no arguments. The switch on `kind2` also lands on case 1, so the message is `remove_card_message` with `{ label, "4242" }`. With the helper, the single switch lands on case 1 and returns exactly that pair. Now take an entry whose `kind` is null. Today `titleCase` is -1, giving `TextSources.empty()`, and the message switch also gets -1, hits `default` and gives `TextSources.empty()`. With the helper, -1 falls to `default` and returns two empty texts. In both cases the strings handed to `SimpleDialog.show` are the same as today.

Some comments become false or misleading and have to be mended. The file's opening comment says the title and message are chosen by the kind. That stays true, but I reword it to say they are chosen together in one helper. The method's javadoc says the same and gets the same adjustment. The class javadoc gets a sentence noting that the wording is picked outside composition. The inline comments that described the two separate switches ("Same case numbers as the title", and the switch-map note before `titleCase`) go away with the code they described. Their content moves onto the helper's javadoc, which states the case mapping once.

A test should pin the helper's output for each case: case 1 with and without card details, cases 2 and 3 with and without debit or account details, and a null kind. It should also compose the dialog with a case 1 entry and confirm that the title and message shown still match the helper's pair. ShowCardSurface is unrelated to this and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a remove-confirmation dialog whose title and message are chosen by the kind of the
- * payment method's session request, and a card surface styled from the current theme colors. Both
+ * Builds a remove-confirmation dialog whose title and message are chosen together, in one helper,
+ * from the kind of the payment method's session request, and a card surface styled from the
+ * current theme colors. Both
  * are restartable composables: they fold change checks on their inputs into a flags value, skip
  * the body when the composer allows it and nothing changed, and store a block holding their
  * arguments on the restart scope. Text is built as ResolvableText and resolved through the
@@ -34,19 +35,20 @@
 import app.ui.checkbox.Palette;
 
 /**
- * Composables for payment method dialogs and card surfaces.
+ * Composables for payment method dialogs and card surfaces. The remove confirmation's wording is
+ * picked outside composition, so it can be checked on its own.
  */
 
 
 public abstract class PaymentMethodDialogs {
 
     /**
-     * A confirmation dialog whose title and message depend on the payment method's kind.
+     * A confirmation dialog whose title and message depend on the payment method's kind; both are
+     * picked by {@link #deleteCopyFor(PaymentMethodEntry)} from a single reading of that kind.
      */
     
     public static final void ShowDeleteConfirmation(final PaymentMethodEntry paymentMethod, final Function0 onConfirmListener, final Function0 onDismissListener, final Composer composer, final int n) {
         Intrinsics.checkNotNullParameter((Object) paymentMethod, "paymentMethod");
-        final SessionRequest b = paymentMethod.request;
         Intrinsics.checkNotNullParameter((Object) onConfirmListener, "onConfirmListener");
         Intrinsics.checkNotNullParameter((Object) onDismissListener, "onDismissListener");
         composer.startRestartGroup(-404084240);
@@ -62,61 +64,14 @@
             composer.skipToGroupEnd();
         }
         else {
-            final H8.N1_2 kind = b.kind;
-            // The switch map turns the kind's ordinal into case 1, 2 or 3; a null kind gives -1,
-            // and -1 or any other value yields an empty title.
-            final int titleCase = (kind == null) ? -1 : PaymentMethodTypeMap.$SwitchMap$H8$N1_2[kind.ordinal()];
-            final ResolvableText titleText;
-            if (titleCase == 1) {
-                titleText = TextSources.of(R.string.remove_card_title, new Object[0], EmptyList.INSTANCE);
-            }
-            else if (titleCase == 2 || titleCase == 3) {
-                titleText = TextSources.of(R.string.remove_bank_account_title, new Object[0], EmptyList.INSTANCE);
-            }
-            else {
-                titleText = TextSources.empty();
-            }
-            final String title = TextResolver.resolve(titleText, composer);
-            final H8.N1_2 kind2 = b.kind;
-            ResolvableText messageText = null;
-            Label_0412: {
-                // Same case numbers as the title: case 1 formats the card message with the entry's
-                // label and the card's last4, cases 2 and 3 take last4 from the debit or account
-                // details, and a missing detail object passes null as the format argument.
-                switch ((kind2 == null) ? -1 : PaymentMethodTypeMap.$SwitchMap$H8$N1_2[kind2.ordinal()]) {
-                    default: {
-                        messageText = TextSources.empty();
-                        break Label_0412;
-                    }
-                    case 1: {
-                        final String label = paymentMethod.label();
-                        final CardDetails card = b.card;
-                        String last4;
-                        if (card != null) {
-                            last4 = card.last4;
-                        }
-                        else {
-                            last4 = null;
-                        }
-                        messageText = TextSources.of(R.string.remove_card_message, new Object[] { label, last4 }, EmptyList.INSTANCE);
-                        break Label_0412;
-                    }
-                    case 2: {
-                        final DebitDetails debit = b.debit;
-                        messageText = TextSources.of(R.string.remove_bank_account_message, new Object[] { debit != null ? debit.last4 : null }, EmptyList.INSTANCE);
-                        break Label_0412;
-                    }
-                    case 3: {
-                        final AccountDetails account = b.account;
-                        messageText = TextSources.of(R.string.remove_bank_account_message, new Object[] { account != null ? account.last4 : null }, EmptyList.INSTANCE);
-                        break Label_0412;
-                    }
-                }
-            }
+            // Title and message come from one pass over the kind, so they always belong to the
+            // same case; the title is still resolved before the message, as the composer expects.
+            final DeleteCopy copy = deleteCopyFor(paymentMethod);
+            final String title = TextResolver.resolve(copy.title, composer);
             // Flags for SimpleDialog: shifting by 12 moves the confirm listener's slot (bits 4-6)
             // to bits 16-18 and the dismiss slot (bits 7-9) to bits 19-21, and 0x6000 sets bits 13
             // and 14. With n7 = 0x92 the result is 0x10000 | 0x80000 | 0x6000 = 0x96000.
-            SimpleDialog.show(title, TextResolver.resolve(messageText, composer), ResourceStrings.get(R.string.remove, composer), ResourceStrings.get(R.string.cancel, composer), true, onConfirmListener, onDismissListener, composer, 0x70000 & n7 << 12 | 0x6000 | (n7 << 12 & 0x380000));
+            SimpleDialog.show(title, TextResolver.resolve(copy.message, composer), ResourceStrings.get(R.string.remove, composer), ResourceStrings.get(R.string.cancel, composer), true, onConfirmListener, onDismissListener, composer, 0x70000 & n7 << 12 | 0x6000 | (n7 << 12 & 0x380000));
         }
         final RestartScope s = composer.endRestartGroup();
         if (s != null) {
@@ -152,4 +107,53 @@
             s.updateBlock = new CardSurfaceRecompose(content, n, 0);
         }
     }
+
+    /**
+     * The title and message of the remove confirmation, always chosen as a pair.
+     */
+    static final class DeleteCopy {
+        final ResolvableText title;
+        final ResolvableText message;
+
+        DeleteCopy(final ResolvableText title, final ResolvableText message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Picks the remove confirmation's title and message from one reading of the payment method's
+     * kind. The switch map turns the kind's ordinal into case 1, 2 or 3, and a null kind gives -1.
+     * Case 1 formats the card message with the entry's label and the card's last4, cases 2 and 3
+     * take last4 from the debit or account details, and a missing detail object passes null as
+     * the format argument. -1 or any other value yields an empty title and an empty message.
+     */
+    static DeleteCopy deleteCopyFor(final PaymentMethodEntry paymentMethod) {
+        final SessionRequest request = paymentMethod.request;
+        final H8.N1_2 kind = request.kind;
+        switch ((kind == null) ? -1 : PaymentMethodTypeMap.$SwitchMap$H8$N1_2[kind.ordinal()]) {
+            case 1: {
+                final CardDetails card = request.card;
+                final String last4 = (card != null) ? card.last4 : null;
+                return new DeleteCopy(
+                        TextSources.of(R.string.remove_card_title, new Object[0], EmptyList.INSTANCE),
+                        TextSources.of(R.string.remove_card_message, new Object[] { paymentMethod.label(), last4 }, EmptyList.INSTANCE));
+            }
+            case 2: {
+                final DebitDetails debit = request.debit;
+                return new DeleteCopy(
+                        TextSources.of(R.string.remove_bank_account_title, new Object[0], EmptyList.INSTANCE),
+                        TextSources.of(R.string.remove_bank_account_message, new Object[] { debit != null ? debit.last4 : null }, EmptyList.INSTANCE));
+            }
+            case 3: {
+                final AccountDetails account = request.account;
+                return new DeleteCopy(
+                        TextSources.of(R.string.remove_bank_account_title, new Object[0], EmptyList.INSTANCE),
+                        TextSources.of(R.string.remove_bank_account_message, new Object[] { account != null ? account.last4 : null }, EmptyList.INSTANCE));
+            }
+            default: {
+                return new DeleteCopy(TextSources.empty(), TextSources.empty());
+            }
+        }
+    }
 }
